The tag dialog shows a counter out of six, but nothing holds anyone to it: a longer tag runs the counter to something like "8/6", and confirming still hands the whole text to the listener. Please make six characters a real limit. Text typed or pasted past it should not stay in the field, and what was already there should survive. Composing with an input method, such as pinyin, must not be cut off midway. While such text is too long, the counter should stand out, and confirming should explain the limit with a toast and keep the dialog open.

The dialog promises a limit that it never applies. `afterTextChanged` takes the field's length and appends "/6", so the six is only a piece of the label. The confirm handler tests for an empty field and nothing else, then passes the full text to `sure`. The field's layout may set a maximum of its own, which still has to be checked, but the comment above the counter says outright that no limit is applied in this code, and a dialog that advertises one should own it.

Take a paste of "abcdefgh" into an empty field. Under the present lines the counter reads "8/6", and confirming sends all eight characters to the listener. With the new lines the watcher records an insertion end of 8, finds an excess of 2 and deletes the range from 6 to 8. The field holds "abcdef", the counter reads "6/6", and `sure` receives "abcdef".

The obvious alternative is a length filter on the field. I avoid it for two reasons. A filter judges every intermediate state, including the Latin letters of a pinyin composition, so "nihaoma" would be blocked at its seventh letter although it is meant to become three characters. Installing one could also displace any filter the field already carries. The watcher is already in place and is handed an `Editable`, so trimming there needs nothing new from `InputField`.

To respect composition, `cutToLimit` asks `BaseInputConnection.getComposingSpanStart` whether a composing span exists and leaves the text alone if so. While "nihaoma" is being composed, the counter shows "7/6" in the warning colour. Once the input method commits "你好吗", the text changes again, the length is 3, and the counter goes back to the colours it had when `init` ran. I read those colours from the view instead of hard-coding a normal colour, so the layout's styling stays in charge.

Where to cut matters as much as how much. Chopping the tail is simplest, but if someone puts "X" after the second letter of "abcdef", the field briefly holds "abXcdef", and a tail cut would lose the "f" that was already there. So `onTextChanged` remembers where the inserted text ends, here 3, and the excess of 1 is removed just before that point, which restores "abcdef". If the field was within the limit before, the excess can never be larger than the insertion, so existing text is safe. Only when the field was already too long can the recorded end be smaller than the excess, and then the cut falls back to the tail.

Lengths stay in UTF-16 units, because that is what the counter already reports. That leaves one trap: an emoji takes two units, and a cut between them would leave a broken character. After "abcde" plus one such emoji the length is 7, the excess is 1, and the cut would start at index 6, in the middle of the pair. The helper sees the surrogate pair and moves the start back to 5, so the whole emoji goes and the counter reads "5/6". Counting visible characters instead would be a different rule from the one shown today.

Deleting inside `afterTextChanged` triggers the watcher again. This ends by itself, since the nested call sees a text within the limit and deletes nothing. The outer call then reads the field's length afresh, so the counter shows the trimmed size and not the size before the cut. I keep the insertion end inside the watcher object, because nothing else in the dialog needs it.

Trimming alone does not close the gap at confirm. An input method may finish a composition without changing the text, in which case the watcher is not called, and the user may also press confirm while still composing. The handler therefore reads the text once, keeps the empty check and its toast as they are, and then refuses anything longer than `MAX_TAG_LENGTH` with a toast that states the limit. I prefer refusing to silently shortening there, because the listener would otherwise get a tag the user never saw. For callers the visible difference is that `sure` never delivers more than six units; a listener is unlikely to depend on longer ones, given what the counter says, and the comment on `sure` now states the bound.

A test should pin the paste of eight characters, the insertion into the middle of a full field, and the emoji at the boundary, checking both field and counter. It should also set a composing span on an overlong text, check that the text is untouched and that confirming neither calls the listener nor closes the dialog, then replace it with a short commit and check that the colour returns. Exactly six characters must pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * A dialog that collects a short tag. A live counter under the field shows "n/6". Pressing confirm
- * with an empty field shows a toast and leaves the dialog open. Otherwise the entered text goes to
- * the listener set through setOnSureListener, and the dialog closes. Without a listener,
- * confirming only closes it.
+ * with an empty field shows a toast and leaves the dialog open. Text over 6 characters is cut as
+ * it is entered, except while an input method is still composing; confirming text that is too long
+ * shows a toast as well. Otherwise the entered text goes to the listener set through
+ * setOnSureListener, and the dialog closes. Without a listener, confirming only closes it.
  */
 package com.app.feature.wish
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.widget.TextView
 
 import com.common.utils.ToastUtils as ToastHelper
@@ -43,14 +45,30 @@
 
     override fun init() {
         // 初始化界面和数据
+        val tvTagCount = findViewById<TextView>(R.id.tv_tag_count)
+        val normalColors = tvTagCount.textColors
         findViewById<InputField>(R.id.et_tag).addTextChangedListener(object : TextWatcher {
+            // Where the text put in by the latest edit ends.
+            private var insertedEnd = 0
+
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                insertedEnd = start + count
+            }
             // The counter is rebuilt from the field's full length after every edit, so 4
-            // characters shows "4/6". The 6 is only text here; no limit is applied in this code.
+            // characters shows "4/6". It changes colour while composing text is over the limit.
             override fun afterTextChanged(editable: Editable?) {
                 // 监听输入框的改变事件
-                findViewById<TextView>(R.id.tv_tag_count).text = findViewById<InputField>(R.id.et_tag).text.length.toString() + "/6"
+                if (editable != null) {
+                    cutToLimit(editable, insertedEnd)
+                }
+                val length = findViewById<InputField>(R.id.et_tag).text.length
+                tvTagCount.text = "$length/$MAX_TAG_LENGTH"
+                if (length > MAX_TAG_LENGTH) {
+                    tvTagCount.setTextColor(OVER_LIMIT_COLOR)
+                } else {
+                    tvTagCount.setTextColor(normalColors)
+                }
             }
         })
 
@@ -61,21 +79,51 @@
 
         findViewById<TextView>(R.id.tv_sure).click {
             // 确认按钮的点击事件
-            if (TextUtils.isEmpty(findViewById<InputField>(R.id.et_tag).text.toString())) {
+            val tag = findViewById<InputField>(R.id.et_tag).text.toString()
+            if (TextUtils.isEmpty(tag)) {
                 ToastHelper.showShort("标签内容不能为空~")
+                return@click
+            }
+            // Composing text is not cut while typing, so it can still be too long here.
+            if (tag.length > MAX_TAG_LENGTH) {
+                ToastHelper.showShort("标签最多${MAX_TAG_LENGTH}个字~")
                 return@click
             }
             // The listener gets the text before dismiss runs.
             if (onClickListener != null) {
-                onClickListener!!.sure(findViewById<InputField>(R.id.et_tag).text.toString())
+                onClickListener!!.sure(tag)
             }
             dismiss()
         }
     }
 
+    /**
+     * Removes what exceeds the limit from the end of the latest insertion, so that text which was
+     * already in the field stays. Does nothing while an input method is composing.
+     */
+    private fun cutToLimit(editable: Editable, insertedEnd: Int) {
+        val excess = editable.length - MAX_TAG_LENGTH
+        if (excess <= 0 || BaseInputConnection.getComposingSpanStart(editable) != -1) {
+            return
+        }
+        val end = if (insertedEnd >= excess) insertedEnd else editable.length
+        var start = end - excess
+        // Never leave half of an emoji behind.
+        if (start > 0 && Character.isSurrogatePair(editable[start - 1], editable[start])) {
+            start--
+        }
+        editable.delete(start, end)
+    }
+
+    companion object {
+        private const val MAX_TAG_LENGTH = 6
+        private const val OVER_LIMIT_COLOR = 0xFFE53935.toInt()
+    }
+
     interface OnClickListener {
         /**
-         * Within this dialog, content is only passed when the text is non-empty.
+         * Within this dialog, content is only passed when the text is non-empty and has at most
+         * 6 characters.
          */
         fun sure(content: String?)
     }
